The home-icon helpers spell out simple ideas in roundabout ways. Emptiness is tested as `length() == 0` or `size() > 0`. The same three-line "copy the group without the 'more' icon" block appears twice, once for "我的应用" and once for the other groups. Icon parsing also reads `serial_no` and `icon_name` from the JSON twice each. I'd like these written in the plain, intention-revealing form so the two copy paths can't drift apart. Nothing callers see should change: same groups, same copies, same icons, same nulls.

The class holds the grouping logic for home-page icons: finding the "我的应用" group, producing editable copies without the "more" tile, and parsing server icon items. Several of these spots use older, noisier idioms. `myAppSerialNo` checks `serialNo.length() == 0` after a null check. `getAllIconGroups` accepts a group when `group.getmIconList().size() > 0`. `parseIconItem` rejects an item when `data.getSerialNo().length() == 0` or when both `getEvt()` and `getImg()` have `length() == 0`. None of these is wrong, but a reader has to turn a comparison with zero back into "is empty". `String.isEmpty()` and `Collection.isEmpty()` say that directly.

The larger awkwardness is duplication. `getMyChoiceGroup` and `checkIconGroups` both build a new `ControlHomeIconData` from `group.getmGroupData()` and then call `setmIconList(withoutMore(group.getmIconList()))`. The two copies are byte-for-byte the same today. Nothing ties them together, though, so a future change to how a copy is made, such as also carrying some group-level field, could land in one and not the other. The settings screen probably reads both: the selected group from `getMyChoiceGroup` and the candidates from `checkIconGroups`. A silent divergence there would be hard to notice. I want a single private helper next to `withoutMore` that returns the group's copy without "more", and I want both public methods to call it. It stays private, because callers already have the two public entry points and need nothing new.

I considered streams to collapse the loops in `getAllIconGroups`, `checkIconGroups` and `withoutMore`. I decided against it. This is Android code, and stream support depends on the API level and desugaring setup, which I would have to check first. The explicit loops also read fine once the copy block is factored out. The goal is clearer idioms, not a different style of iteration.

In `parseIconItem`, `item.optString("serial_no")` is fetched once for `setSerialNo` and again for `setId`, and `"icon_name"` is fetched for both `setText` and `setTitle`. I will read each into a local once and pass the local to both setters. I deliberately keep the validity check on the getters (`data.getSerialNo()`, `data.getEvt()`, `data.getImg()`) rather than the raw locals. If the setters normalise their input in any way, the check still sees exactly what it sees today. For the same reason I keep the order: build the object first, then decide whether to return it. The only change in that check is `length() == 0` becoming `isEmpty()`, which is equivalent for any non-null string. The current code already calls `length()` on those getter results, so they are already assumed non-null.

Edge cases. An icon list that is empty or null in `getAllIconGroups` is still excluded, because the null test stays ahead of `isEmpty()` in the same short-circuit chain. `copyWithoutMore` receives only non-null groups. `getMyChoiceGroup` returns early on null, and `checkIconGroups` iterates the output of `getAllIconGroups`, which has already filtered out nulls and groups without group data. `withoutMore` still tolerates a null icon list. The doc comments on the public methods remain accurate, since their results do not change.

Two examples. With `control_home_id` configured as an empty string, the old `myAppSerialNo` sees `length() == 0` and returns "100". The new version sees `isEmpty()` and also returns "100". An unset parameter gives null, and the null branch still returns "100". For an icon item with `serial_no` "12", `client_jump_url` "" and `image_path` "a.png", the old parse sets both serial and id to "12". It then finds the serial non-empty and the image non-empty, and returns the object. The new parse sets both from the same local "12", reaches the same conclusion through `isEmpty()`, and returns an equivalent object. With `serial_no` "" both versions return null.

Nothing else in the program needs to change. The public signatures, `DEFAULT_GROUP_SERIAL_NO`, `hasEdited` and the cache keys stay as they are. `findMyAppGroup` still returns the list's own object rather than a copy, and the presenter probably relies on that when it mutates the group it found.

A test should pin the parts most likely to break under the refactor. `getMyChoiceGroup` and `checkIconGroups` must both drop icons tagged "more" and keep the rest in order. Both must return new `ControlHomeIconData` instances rather than the originals. `getAllIconGroups` must skip groups whose icon list is empty. `parseIconItem` must give id equal to serial number and text equal to title, and must return null when the serial is empty or when both the jump URL and the image are empty.

@@ -35,7 +35,7 @@
 
     private static String myAppSerialNo() {
         String serialNo = HsConfiguration.getInstance().getParamConfig().getConfig("control_home_id");
-        return serialNo == null || serialNo.length() == 0 ? DEFAULT_GROUP_SERIAL_NO : serialNo;
+        return serialNo == null || serialNo.isEmpty() ? DEFAULT_GROUP_SERIAL_NO : serialNo;
     }
 
     private static boolean isMyAppGroup(ControlHomeIconData group) {
@@ -64,9 +64,7 @@
         if (group == null) {
             return null;
         }
-        ControlHomeIconData copy = new ControlHomeIconData(group.getmGroupData());
-        copy.setmIconList(withoutMore(group.getmIconList()));
-        return copy;
+        return copyWithoutMore(group);
     }
 
     /** "我的应用"以外、有图标的分组，图标不含"更多"项 */
@@ -74,9 +72,7 @@
         ArrayList<ControlHomeIconData> result = new ArrayList<>();
         for (ControlHomeIconData group : getAllIconGroups(groups)) {
             if (!isMyAppGroup(group)) {
-                ControlHomeIconData copy = new ControlHomeIconData(group.getmGroupData());
-                copy.setmIconList(withoutMore(group.getmIconList()));
-                result.add(copy);
+                result.add(copyWithoutMore(group));
             }
         }
         return result;
@@ -87,12 +83,19 @@
         ArrayList<ControlHomeIconData> result = new ArrayList<>();
         if (groups != null) {
             for (ControlHomeIconData group : groups) {
-                if (group != null && group.getmGroupData() != null && group.getmIconList() != null && group.getmIconList().size() > 0) {
+                if (group != null && group.getmGroupData() != null && group.getmIconList() != null && !group.getmIconList().isEmpty()) {
                     result.add(group);
                 }
             }
         }
         return result;
+    }
+
+    /** 分组的副本（同一分组信息），图标不含"更多"项 */
+    private static ControlHomeIconData copyWithoutMore(ControlHomeIconData group) {
+        ControlHomeIconData copy = new ControlHomeIconData(group.getmGroupData());
+        copy.setmIconList(withoutMore(group.getmIconList()));
+        return copy;
     }
 
     private static ArrayList<CenterControlData> withoutMore(ArrayList<CenterControlData> icons) {
@@ -115,15 +118,17 @@
         if (item == null) {
             return null;
         }
+        String serialNo = item.optString("serial_no");
+        String name = item.optString("icon_name");
         CenterControlData data = new CenterControlData();
-        data.setSerialNo(item.optString("serial_no"));
-        data.setId(item.optString("serial_no"));
-        data.setText(item.optString("icon_name"));
-        data.setTitle(item.optString("icon_name"));
+        data.setSerialNo(serialNo);
+        data.setId(serialNo);
+        data.setText(name);
+        data.setTitle(name);
         data.setImg(item.optString("image_path"));
         data.setEvt(item.optString("client_jump_url"));
         data.setNeedLogin(item.optString("auth_type"));
-        if (data.getSerialNo().length() == 0 || (data.getEvt().length() == 0 && data.getImg().length() == 0)) {
+        if (data.getSerialNo().isEmpty() || (data.getEvt().isEmpty() && data.getImg().isEmpty())) {
             return null;
         }
         return data;
